On tablets, a list that ends with a half-width block can finish with that block alone in its row and the other half of the screen empty. A screen with a single half-width block looks the same way. It reads as though content is missing. A screen should be able to ask for such a last block to span the full width. This must be opt-in and off by default, so existing screens keep their layout. A last block that fills a gap beside a taller column, or that has to stay directly under its predecessor in one column, should keep its place.

On tablets the layout fills two columns and tracks a running height for each, counted in height multipliers. The width a block gets comes straight from `uiInfo.getWidth()`, and nothing at that point asks whether anything follows the block. The worked example in the comment shows the consequence: a HALF block that sees equal heights goes left. That is right in the middle of a list, because the next block can take the right side. At the end of the list there is no next block, so the right half stays blank.

Continuing that example makes it concrete. After blocks A, B and C both heights are 3. If a HALF block D of multiplier 1 ends the list, today it goes left, the left height becomes 4, the right stays at 3, and the space beside D is empty. With the option on, D is treated as FULL, goes through `alignFull`, and both heights end at 4. With the option off, `fillsLastRow` returns false on its first check and D gets `uiInfo.getWidth()` exactly as now.

I want the decision made where `width` is read, not inside the branches that choose a column. The code below already knows what to do with a FULL block, including one that follows a flagged block, so substituting the width once lets every branch keep its meaning. Teaching `alignLeft` to widen itself would be worse: its name would stop being true, and a flagged predecessor can send the last block to the right column, which that method never sees. Finding the lonely block after the loop and realigning it would mean undoing rules and heights that have just been written.

The condition needs three parts. The block must be the last one, which is simple because `currentId` is a 1-based position and can be compared with `blockInfos.size()`. The two heights must be equal, since otherwise the block is filling a gap beside a taller column and widening it would only push it down. Last comes the pending group, which is where a careless version would go wrong.

A block flagged to be followed below expects its successor in the same column. Suppose A is on the left, B is on the right with that flag, both have multiplier 1, and C is the last HALF block. The heights are level at 1, but C belongs directly under B, so it must stay in the right column. A flagged FULL block is different: `alignFull` makes it the last view of both columns, so a full-width successor still sits directly beneath it. Comparing `leftBlock` with `rightBlock` separates the two cases. For a flagged FULL block of multiplier 2 followed by a last HALF block, today's result is the right column with the left half empty; with the option on it spans both. The comment saying a following HALF block lands on the right therefore needs its exception.

The switch is a public boolean next to `blockInfos`, because that is how a screen already hands this view its input. It defaults to false, and setting it does not trigger a layout by itself; the next `refreshBlocks` picks it up. On phones every block is stacked at full width, so the option makes no difference there.

Two limits are worth accepting. Level means equal multipliers, not equal pixels, so if two neighbours with the same multiplier render at different heights, a widened block is only as well placed as any other FULL block after them. Also, last means last in `blockInfos`: if the final entry cannot be built or carries no `UiInfo`, the block before it is not widened retroactively. Handling that would need a second layout pass, which seems too much for malformed data.

A test should pin the default first: on a tablet, with the option off, D stays in the left column. With it on, a lone HALF block and D both span the container, a last HALF block beside a taller column keeps its half, and C stays under the flagged B while the successor of a flagged FULL block widens. Appending another HALF block after D and refreshing should bring D back to half width; that depends on the old layout rules being stripped from reused views, which probably happens at the start of each pass but is worth asserting.

@@ -5,7 +5,8 @@
  * RelativeLayout rules and leaves the fragment's list holding only the creators shown now. On
  * tablets, blocks fill two columns whose running heights and last views live in BlocksHolder,
  * while on phones every block is stacked at full width; the align methods share that state, so
- * they must run in block order after it is reset.
+ * they must run in block order after it is reset. With stretchLastBlock on, a tablet block that
+ * would end the list alone in its row takes the full width instead.
  */
 package com.prirero.android.ui.views;
 
@@ -56,6 +57,12 @@
      * Infos to render, in display order; while it is null, refreshBlocks does nothing.
      */
     public List<BlockInfo<?, ?>> blockInfos;
+    /**
+     * Tablets only: when true, a last block that would be alone in its row spans the full width
+     * instead of leaving the other column empty. Off by default; refreshBlocks reads it, so a
+     * change shows after the next call.
+     */
+    public boolean stretchLastBlock = false;
 
     public BlocksFragmentView(BlocksNavFragment blocksNavFragment, NavDoc navDoc, View rootView) {
         super(blocksNavFragment, navDoc, rootView);
@@ -145,7 +152,11 @@
 
                     blockLayout:
                     if (uiInfo != null) {
-                        BlockInfo.UiInfo.Width width = uiInfo.getWidth();
+                        // A widened last block counts as FULL in every branch below, so it goes
+                        // through alignFull like any other FULL block.
+                        BlockInfo.UiInfo.Width width = fillsLastRow(currentId, blockInfos.size())
+                                ? BlockInfo.UiInfo.Width.FULL
+                                : uiInfo.getWidth();
                         int height = uiInfo.getHeight().getHeightMultiplier();
 
                         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) blockView.getLayoutParams();
@@ -154,7 +165,8 @@
                         // block B of multiplier 2 sees left greater than right, goes right, and
                         // right becomes 2. A FULL block C of multiplier 1 then goes through
                         // alignFull, which anchors below B in the taller right column and sets
-                        // both heights to 3.
+                        // both heights to 3. A HALF block D that ends the list goes left, or
+                        // takes the full width when stretchLastBlock is on.
                         if (AppContext.instance.isTablet()) {
                             // A block flagged to be followed below stays in the same column as its
                             // predecessor whatever the heights are, unless it is FULL; the flag is
@@ -221,7 +233,8 @@
                         if (uiInfo.isNextBlockBelowRequired()) {
                             // After alignFull, leftBlock and rightBlock both point at the full
                             // block, so this test is true and a following HALF block is placed in
-                            // the right column.
+                            // the right column, unless it ends the list and fillsLastRow widens
+                            // it.
                             if (blockView == blocksHolder.rightBlock) {
                                 blocksHolder.pendingGroup = GroupBelowPrevious.RIGHT;
                             } else {
@@ -436,6 +449,25 @@
         blocksHolder.rightBlock = view;
     }
 
+    /**
+     * Whether the block at this 1-based position is the last one and would leave the other column
+     * empty beside it. Must be called before the block is aligned, while the column state still
+     * describes the blocks above it.
+     */
+    private boolean fillsLastRow(int position, int blockCount) {
+        if (!stretchLastBlock || position != blockCount) {
+            return false;
+        }
+        // With uneven columns the block fills the gap beside the taller one and keeps its width.
+        if (blocksHolder.leftHeight != blocksHolder.rightHeight) {
+            return false;
+        }
+        // A block that must follow its predecessor may only widen when that predecessor is a full
+        // block, the last view of both columns; otherwise it stays in the predecessor's column.
+        return blocksHolder.pendingGroup == GroupBelowPrevious.NONE
+                || blocksHolder.leftBlock == blocksHolder.rightBlock;
+    }
+
     @Override
     public void applyTheme() {
         // Themes the container with the Background4 contrast color and the scroller with no
